The per-tick movement check is hard to follow because much of it decides nothing. When a player is on the ground in both snapshots, it compares the distance moved with six different limits and then does nothing, whichever one is exceeded. Extra locations and a second distance are built only to feed those comparisons, and the same snapshot is looked up several times. The check should contain only work that affects its outcome, so that the rule it enforces can be read directly. Which players get teleported back, and at what limits, must stay exactly as it is.

The run method goes through the online players, compares each one's stored snapshot with a fresh one, and teleports the player back if the move was too large. That is a small rule, but it is buried. Most of the text sits in a branch that reaches no decision, and the part that does decide comes last, in an else.

The dead part is the branch for players with onGround and onBlock set in both snapshots. It splits on sprinting, then on the block type name or SOUL_SAND, and ends in one of six comparisons of distanceSq with a limit. Each of those ifs has an empty body. The comment above them says as much: the limits are evaluated, but exceeding them triggers no action. A reader still has to work through all six to be sure of it.

The branch also keeps other code alive. distanceSq is read only in those comparisons, and currentLocation and previousLocation exist only to compute distanceSq. So every player with a usable previous snapshot costs two Location objects and a second distance calculation whose result can never matter. The task is scheduled with a delay and period of one tick, so this is repeated constantly. I care more about the clarity than the cost, but neither has anything to recommend it.

I considered keeping the limits and folding the six comparisons into one method that returns the ground limit. That would remove the repetition, but the result would still feed an if with nothing in it, and a tidy method would make the limits look enforced. Giving the comparisons a real action is the other way out, but that would start teleporting players who are left alone today, which is a change of rule and needs its own decision.

There is also a hint that these limits were never exercised. In the walking half, the previous block is matched against keywords[0] and the current one against keywords[1], while the sprinting half uses keywords[1] for both. I can't tell which is intended, and it makes no difference while nothing happens afterwards. It does mean the numbers are a poor basis for a future ground rule, so losing them from the method is a price I accept.

Once the branch is gone, the condition has to be turned round. Today the limit applies in the else of four flags joined with and: onGround and onBlock for both snapshots. Negating that directly gives a clumsy expression, so I put the pair of flags into a small isGrounded method taking one snapshot. The limit then applies when either snapshot is not grounded. This is the exact complement, since the four flags all being true is the same as both snapshots being grounded.

The limit itself repeats its potion term. Sprinting gives 1.026 plus half the speed level, and otherwise it is 0.396 plus half the speed level. I choose the base first and add the shared term once. The floating point result is identical, because in each case the same two doubles are added in the same order. The comparison stays a strict greater-than on horizontalSq, so a move exactly at the limit is still allowed.

The speed level is worked out by a raw Collection and Iterator loop in the middle of the decision. I move it into its own method and call it where the limit is computed, so the effects are no longer read for grounded moves, which never use them. The loop still takes the last match and still yields the amplifier plus one, or zero when there is no match. I deliberately keep the == comparison with keywords[2]. Switching to equals looks like harmless tidying, but it could match an effect that does not match today and so raise someone's limit.

At the top of the loop, the snapshot for a player is fetched once to compare worlds and again in the else, after a containsKey call. One get covers all of it: if it returns null or the world differs, a new snapshot is stored, and otherwise the value is already in hand. The only case that differs is a key stored with a null value, which today would throw on reading location and would now simply be replaced. takeSnapshot probably never returns null, so I don't expect that case to arise. I keep the cast because the declared type of the snapshots map still has to be checked.

Take a sprinting player who is off the ground in the current snapshot, with the matching effect at amplifier 1, and a horizontalSq of 2.5. Under the present lines the speed level is 2, the limit is 1.026 plus 1.0, so 2.026, and the player is teleported to the previous position and the snapshot dropped. Under the new lines isGrounded is false for the current snapshot, the base is 1.026, the added term is 1.0, and the same thing happens. With a horizontalSq of 2.0 neither version acts.

Now take a sprinting player grounded on SOUL_SAND in both snapshots, with no effect and a distanceSq of 4.0. Assuming the block type name does not match keywords[1], today's code reaches the 0.066 limit, finds it exceeded and executes an empty body. The new code sees two grounded snapshots and skips the limit altogether. Either way the fresh snapshot has already been stored, because that happens before the flying check, so the next tick starts from the same state.

One thing the dead comparisons could still do is throw, for instance if blockType were null while onBlock is true. The two flags probably make that impossible, and an exception out of a comparison without a consequence is not behaviour worth preserving. Dropping the second distance loses no safeguard either: it uses the same two worlds as horizontalSq, which is computed just before it and would fail first on a mismatch.

What else has to follow is small. With typed for-each loops, Collection and Iterator are no longer needed as imports, and Material goes with the SOUL_SAND checks. Location stays, because the teleport still builds one. The keywords array stays as it stands, since index 2 is still read and renumbering it would gain nothing. MovementCheck constructs the task with itself as the only argument, and that constructor is unaffected.

A test should pin down the decision rather than the structure. With a fake player and prepared snapshots, it should cover a large move grounded at both ends that triggers no teleport, and the same move with onGround or onBlock false in just one snapshot that does. It should also check values at and just above 0.396 and 1.026, sprinting set in only one of the two snapshots, and a world change that only stores a new snapshot.

@@ -1,11 +1,7 @@
 package npc;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
-import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 
@@ -63,67 +59,24 @@
   @Override
   public final void run()
   {
-    for (Iterator localIterator = Bukkit.getOnlinePlayers().iterator(); localIterator.hasNext();) {
-      Player player = (Player)localIterator.next();
-      
-      NmsReflection previousSnapshot;
-      if (!this.tracker.snapshots.containsKey(player) || ((NmsReflection)this.tracker.snapshots.get(player)).location.getWorld() != player.getWorld()) {
+    for (Player player : Bukkit.getOnlinePlayers()) {
+      NmsReflection previousSnapshot = (NmsReflection)this.tracker.snapshots.get(player);
+      if (previousSnapshot == null || previousSnapshot.location.getWorld() != player.getWorld()) {
         this.tracker.snapshots.put(player, this.tracker.takeSnapshot(player));
       } else {
-        previousSnapshot = (NmsReflection)this.tracker.snapshots.get(player);
-        
         NmsReflection currentSnapshot = this.tracker.takeSnapshot(player);
         
         double horizontalSq = currentSnapshot.location.distanceSquared(previousSnapshot.location);
-        
-        Location currentLocation = new Location(currentSnapshot.location.getWorld(), currentSnapshot.location.getX(), currentSnapshot.y, currentSnapshot.location.getZ(), currentSnapshot.location.getYaw(), currentSnapshot.location.getPitch());
-        Location previousLocation = new Location(previousSnapshot.location.getWorld(), previousSnapshot.location.getX(), previousSnapshot.y, previousSnapshot.location.getZ(), previousSnapshot.location.getYaw(), previousSnapshot.location.getPitch());
-        
-        double distanceSq = currentLocation.distanceSquared(previousLocation);
         
         if (horizontalSq != 0.0D) {
           this.tracker.snapshots.put(player, currentSnapshot);
           if (!player.isFlying())
           {
-            // amplifier + 1 of the matching potion effect, 0 when absent
-            double speedLevel = 0.0D;
-            Collection effects = player.getActivePotionEffects();
-            for (Iterator effectIterator = effects.iterator(); effectIterator.hasNext();) {
-              PotionEffect effect = (PotionEffect)effectIterator.next();
-              if (effect.getType().getName() == keywords[2]) {
-                speedLevel = effect.getAmplifier() + 1;
-              }
-            }
-            
-            if ((previousSnapshot.onGround) && (currentSnapshot.onGround)
-                && (previousSnapshot.onBlock) && (currentSnapshot.onBlock))
+            // moves that are grounded in both snapshots are not limited
+            if (!isGrounded(previousSnapshot) || !isGrounded(currentSnapshot))
             {
-              // these limits are evaluated but exceeding them triggers no action
-              if ((previousSnapshot.sprinting) || (currentSnapshot.sprinting))
-              {
-                if ((previousSnapshot.blockType.getData().getTypeName().toLowerCase().contains(keywords[1]))
-                    && (currentSnapshot.blockType.getData().getTypeName().toLowerCase().contains(keywords[1]))) {
-                  if (distanceSq > 1.85D + 0.5D * speedLevel) {}
-                } else if ((previousSnapshot.material == Material.SOUL_SAND) && (currentSnapshot.material == Material.SOUL_SAND)) {
-                  if (distanceSq > 0.066D + 0.5D * speedLevel) {}
-                } else {
-                  if (distanceSq > 0.35D + 0.5D * speedLevel) {}
-                }
-              } else {
-                if ((previousSnapshot.blockType.getData().getTypeName().toLowerCase().contains(keywords[0]))
-                    && (currentSnapshot.blockType.getData().getTypeName().toLowerCase().contains(keywords[1]))) {
-                  if (distanceSq > 0.45D + 0.5D * speedLevel) {}
-                } else if ((previousSnapshot.material == Material.SOUL_SAND) && (currentSnapshot.material == Material.SOUL_SAND)) {
-                  if (distanceSq > 0.052D + 0.5D * speedLevel) {}
-                } else {
-                  if (distanceSq > 0.22D + 0.5D * speedLevel) {}
-                }
-              }
-            }
-            else
-            {
-              double limit = ((previousSnapshot.sprinting) || (currentSnapshot.sprinting))
-                  ? 1.026D + 0.5D * speedLevel : 0.396D + 0.5D * speedLevel;
+              boolean sprinting = previousSnapshot.sprinting || currentSnapshot.sprinting;
+              double limit = (sprinting ? 1.026D : 0.396D) + 0.5D * speedLevel(player);
               if (horizontalSq > limit)
               {
                 player.teleport(new Location(previousSnapshot.location.getWorld(), previousSnapshot.location.getX(), previousSnapshot.y, previousSnapshot.location.getZ(), previousSnapshot.location.getYaw(), previousSnapshot.location.getPitch()));
@@ -136,4 +89,19 @@
       }
     }
   }
+  
+  private static boolean isGrounded(NmsReflection snapshot) {
+    return snapshot.onGround && snapshot.onBlock;
+  }
+  
+  // amplifier + 1 of the matching potion effect, 0 when absent
+  private static double speedLevel(Player player) {
+    double level = 0.0D;
+    for (PotionEffect effect : player.getActivePotionEffects()) {
+      if (effect.getType().getName() == keywords[2]) {
+        level = effect.getAmplifier() + 1;
+      }
+    }
+    return level;
+  }
 }
